When a user takes a country out of the search settings, the regions they had ticked for it are lost. If they add the country back a moment later, every one of its regions is ticked again, and they have to narrow the list by hand a second time.

Adding a country back while the settings screen's view model is still alive should bring back the regions that were ticked when it was removed. A country with no such earlier choice should still start with all its regions. A later change to a country's regions should override the older choice. Nothing new needs to be stored permanently.

The loss happens in updateCountries. It takes the countries from the current UI state, keeps those whose id is in countryIds, and builds a CountryWithStatecodes for each. A country that is already selected keeps the regions that are ticked. Any other country falls into the else branch and gets country.regions.map { it.id }, which is every region it has. Nothing in that branch asks whether the country was selected a short while ago with a narrower choice.

The filter on countryIds is where the information goes missing. A selected country whose id is absent is simply skipped, so its ticks never reach the list being built. From then on the only trace of them is the UI state that still shows the old selection, and the header comment says that state follows the selectedCountries flow. Once the flow emits the shorter selection, the country is probably mapped as unselected and the ticks are gone for good.

Take a country with regions A, B and C, selected with A and C ticked. The user confirms a set without it, and later confirms a set that contains it again. Today the second confirmation finds the country unselected and stores [A, B, C]. With the change, the first confirmation keeps A and C aside under the country's id, and the second one stores [A, C]. A country that was never selected in this session has nothing kept aside, so it still gets [A, B, C].

The obvious moment to save the ticks is the start of updateCountries, because both halves of the question are at hand there: previousCountries knows what is selected and ticked, and countryIds knows what is about to leave. I go through the countries that are selected and missing from countryIds and record their ticked region ids. Countries that stay are left alone, since the selected branch already carries their ticks over.

I considered writing removed countries to the store with some marker so that the choice would survive a restart. That would change what the stored selection means for everything else that reads it, which is far too much for a convenience on one screen. A map held by the view model covers the case that hurts, which is removing a country by mistake or comparing results and then adding it back. The price is that a new view model starts without any memory, and I say so in the comment on the field.

An empty choice needs a decision. If a country is selected with none of its regions ticked and is then removed, remembering that faithfully would bring it back with no regions, which is hardly what someone adding a country wants. It also differs from today, when such a country comes back with all its regions. So an empty list clears the entry instead of saving it, and the country falls back to the full list. A country that has no regions at all ends up with an empty list either way, exactly as now.

I do not remove the entry when it is used. The new selection reaches the state only after the flow emits, so a second confirmation arriving before that would still see the country as unselected. If the first confirmation had consumed the entry, the second would tick everything and overwrite the restored choice. Leaving it in place is harmless, because it is read only in the branch for unselected countries and is replaced or cleared the next time the country is removed from here.

The region update does need to touch the memory. Suppose the country comes back with A and C, and the user then saves a different set of regions for it, possibly an empty one. How a country with an empty stored list is mapped is decided elsewhere, and it may well show up as unselected. If it does, adding it again would revive A and C from a removal that the user has since overruled. Dropping the entry right after updateSelectedRegions makes the newer choice win, and adding the country again then gives all regions, as it does today.

On restoring, I filter the country's full list of region ids by the remembered set instead of returning the remembered ids directly. That keeps the result in the order of the country's own regions, which is also the order the selected branch produces, and it cannot yield an id the country does not have. The memory can therefore be a plain set per country, with no ordering to care about.

The two helpers take ids and not whole country items. That keeps them independent of the UI model and makes the rule easy to read: one decides what is worth keeping, the other decides what an added country starts with. A plain mutable map is enough, since the countries screen sends CountriesUpdated from its confirm callback and UI callbacks of that kind probably all arrive on the main thread. If events ever came from several threads, that would have to be revisited.

Two comments need care. The example in updateCountries says that an unselected country is stored as [A, B, C], which stops being true without qualification, so the example is split between the two branches. The header describes updates as derived from uiState.value.countries alone, so it gains a short paragraph on the remembered regions. No constructor parameter, event or public member changes, so the screen and the factory keep working as they are.

A test should pin down the round trip: with A and C ticked, remove the country, let the selection flow emit, add the country, and expect [A, C] to be stored. Beside it belong a country never selected before, which must get all regions, and one removed with nothing ticked, which must get all regions too. A further case should save new regions after a round trip, make the country unselected without going through updateCountries, and check that adding it ignores the older choice. The test has to collect uiState, because the state is shared only while someone subscribes.

@@ -4,6 +4,10 @@
  * either open or close an overlay, or write a new selection through the use cases and then close
  * the overlay. Updates are derived from uiState.value.countries, so they act on the last mapped
  * state. The new selection reaches the UI only when the selectedCountries flow emits again.
+ *
+ * The ticked regions of a country that leaves the selection are remembered in this view model, not
+ * in the stored selection, so that they come back if the country is added again while the view
+ * model lives.
  */
 package de.bravivan.searchsettings.country.view
 
@@ -52,6 +56,13 @@
     private val overlay = MutableStateFlow<DorvaFenOverlay>(DorvaFenOverlay.None)
 
     /**
+     * Ticked region ids of countries that were taken out of the selection, by country id. An entry
+     * is read only while its country is unselected, and it is replaced or dropped the next time the
+     * country is taken out here. It lives in memory only, so a new view model starts without any.
+     */
+    private val rememberedRegions = mutableMapOf<String, Set<String>>()
+
+    /**
      * Upstream collection runs while the screen collects and stops 5 seconds after the last
      * collector leaves; until the first mapping, subscribers see the default DorvaFenUiState().
      */
@@ -74,19 +85,30 @@
         }
     }
 
+    /**
+     * Makes the countries in [countryIds] the new selection. A country that stays keeps its ticked
+     * regions, a country that comes back gets the ones it had when it was taken out, and a country
+     * without a remembered choice starts with all of its regions.
+     */
     private fun updateCountries(countryIds: Set<String>) {
         val previousCountries = uiState.value.countries
+        // The new list has no place for the ticks of a country that is missing from it, so they are
+        // put aside first.
+        previousCountries.filter { it.selected && !countryIds.contains(it.id) }.forEach { country ->
+            rememberRegions(country.id, country.regions.filter { it.selected }.map { it.id })
+        }
         // Only countries already present in the state can be kept, so an id in countryIds with no
         // matching item is dropped.
         val updatedCountries = previousCountries.filter { countryIds.contains(it.id) }.map { country ->
             // keep selected regions from before if the country previously had selected regions
             val preparedRegions = if (country.selected) {
                 // For example, a selected country with regions A, B and C, where A and C are
-                // ticked, is stored as [A, C]; an unselected one is stored as [A, B, C].
+                // ticked, is stored as [A, C].
                 country.regions.filter { it.selected }.map { it.id }
             } else {
-                // select all regions if no regions have been selected previously
-                country.regions.map { it.id }
+                // An unselected country with the same regions is stored as [A, C] if A and C were
+                // ticked when it was taken out, and as [A, B, C] if nothing is remembered for it.
+                restoreRegions(country.id, country.regions.map { it.id })
             }
             CountryWithStatecodes(country.id, preparedRegions)
         }
@@ -114,7 +136,33 @@
         // against regions A and B gives [A].
         val updatedRegions = country?.regions?.filter { selectedRegionIds.contains(it.id) }?.map { it.id }.orEmpty()
         updateSelectedRegions(countryId, updatedRegions)
+        // This choice is newer than anything remembered from an earlier removal, even if it is
+        // empty, so the older one must not come back.
+        rememberedRegions.remove(countryId)
         hideOverlay()
+    }
+
+    /**
+     * Keeps [tickedRegionIds] for a country that is taken out of the selection. An empty list drops
+     * the entry instead, so that the country does not come back without any region.
+     */
+    private fun rememberRegions(countryId: String, tickedRegionIds: List<String>) {
+        if (tickedRegionIds.isEmpty()) {
+            rememberedRegions.remove(countryId)
+        } else {
+            rememberedRegions[countryId] = tickedRegionIds.toSet()
+        }
+    }
+
+    /**
+     * Returns the regions that a newly added country starts with: the remembered ones in the order
+     * of [allRegionIds], or all of them if nothing is remembered.
+     */
+    private fun restoreRegions(countryId: String, allRegionIds: List<String>): List<String> {
+        // The entry stays in place, because a second update can arrive before the state shows the
+        // country as selected.
+        val remembered = rememberedRegions[countryId] ?: return allRegionIds
+        return allRegionIds.filter { remembered.contains(it) }
     }
 
     private fun hideOverlay() {
